A client that stores a sales invoice tax total has to know beforehand whether the row exists. Action 1 answers -doesNotExists when it is missing and action 2 answers -exists when it is there, so a client that only wants its figures saved must guess, read the message and send a second request. Please accept action 3 as "save": update the row if the key exists, insert it otherwise, and return the stored object as the other two do. Today action 3 looks the row up and writes nothing. Actions -1, 1 and 2, their messages and the echoed action must stay as they are, and all actions should find the row in the same way.

The store request takes an action number. With 1 the row must already be there, with 2 it must not be there, and -1 deletes. In the branch for everything except -1, the code reads the row by its key into oldObj and then compares the action with 1 and with 2. An action that is neither falls through both comparisons, so the select has run, nothing is written, and the result carries neither a stored flag nor a message.

That leaves a gap for tax totals in particular. The key is tenant_no, pos_cd, sales_inv_id and tax_cd, so one invoice can have one row per tax code. When an invoice is recalculated, some tax codes are probably there already and others are new. A client that wants the new figures kept does not care which is which, but the present contract makes it choose for each row.

Take invoice 500 with tax code A, not stored yet, sent with action 1. oldObj stays null, so the result gets the message -doesNotExists and no stored flag. The client then has to send the same data again with action 2. If the row exists and the client starts with action 2, it gets -exists and has to come back with action 1. With action 3 the first of these requests inserts the row and the second updates it, and each comes back with stored set to true and the stored object filled in.

Under the present lines the same request with action 3 is the worst case. It runs the select, passes over the comparisons with 1 and 2, and returns a result that holds the echoed 3 and nothing from the write logic. The number is therefore free to take: nobody can be getting a useful write out of it. A client that sends 3 today and relies on nothing happening would notice the difference, but that is exactly the change being asked for.

The decision itself is small, because the server already holds the answer in oldObj. A found row means update, a missing row means insert. What 1 and 2 add on top is a precondition. So I want to express it that way: first the two refusals, action 1 without a row and action 2 with one, and after them a single write for 1, 2 and 3 that picks update or insert by whether oldObj is null.

For action 1 this is the same outcome as before. It reaches the write only when oldObj is not null, so the write is always an update. For action 2 it reaches the write only when oldObj is null, so it is always an insert, with the same true argument passed on. The two message texts keep their exact spelling, including the odd -doesNotExists, since clients may compare against it.

I could add a third else-if with its own update and insert calls. That would make two copies of each call, each followed by the same setStoredObject and setStored lines, in a method that already repeats itself heavily. Moving the write into a private writeTaxTotal keeps one place that knows how a tax total is stored and how that is reported.

Another way would be to have action 3 try the insert and fall back to an update when it throws. I don't like that. The catch blocks here print and rethrow every SQLException, and telling a duplicate key from any other failure would depend on the database. A failed statement can also leave the surrounding transaction unusable on some databases. The lookup is done before the write anyway, so using its answer costs nothing more.

The lookup is the other thing to settle. It is written out twice, once in the delete branch and once in the other, with the same select, the same four conditions and the same handling of the first row. If save is to mean "the row that delete and update would find", that rule should not live in two copies that can drift apart. I move it into one private method, findTaxTotal, that takes the table, the connection and the request bean and returns the row or null.

That move also tidies the closing of the statement. At present ps and r are declared at the top of the method, closed before the write, and closed again in both finally blocks. Inside the lookup they can be local, with a single finally that closes them on success and on failure. The statement is still closed before any delete, update or insert runs on the same connection, because the method has returned by then. The finally blocks around the two branches then have nothing left to close.

The error path needs care. Both branches catch SQLException, print it and throw it on, and that has to remain, with the lookup still inside the try. I declare the new methods with throws Exception, because I would still have to check which checked exceptions the CacheTable calls declare, and executeSql already allows all of them. An SQLException from the lookup or the write still passes through the same catch. The one shift in order is that the request bean is now built before the statement is prepared; the bean is what the key is bound from in either order.

Save is not atomic across clients. Two requests for the same new key could both find no row and both try to insert, and the second would probably fail on the key and surface as an SQLException. Action 2 has the same window today, so I leave it and don't invent a retry. The result also does not say whether action 3 updated or inserted. The echoed action stays 3, which matches how the result echoes every action, and the client asked not to care.

Delete keeps its present meaning. It looks the row up, deletes it if it is there, and reports stored as true either way. Action 0, 4 or any other unknown number still runs the select and writes nothing, which the last condition guarantees by naming 1, 2 and 3 explicitly. The comments that list the actions have to mention 3, both at the top of the file and on the action field, and the note on unknown values has to count it among the known ones.

Tests should pin down the full grid: actions 1, 2 and 3, each with and without an existing row. For 3 that means one insert when the key is missing and one update when it is present, with stored true, the returned object set, no message and the action echoed as 3. For 1 and 2 the refusals must write nothing and keep their messages. Sending action 3 twice with different amounts should leave one row with the second amounts. One case with action 4 should confirm that nothing is written, and one delete of a missing key that it still reports stored.

@@ -2,7 +2,8 @@
  * Stores one sales invoice tax total row from a JSON request. executeSql first sets the tenant
  * number on the incoming data, and also the POS code unless the is-planet property is true. It
  * then looks up any existing row with the same key and deletes, updates or inserts it according to
- * action. The data and the action must be set before executeSql runs; if either is null, no SQL
+ * action; action 3 updates the row if it exists and inserts it if it does not. The data and the
+ * action must be set before executeSql runs; if either is null, no SQL
  * runs. Every normal return ends with a single respond call carrying a JSStoreResult that echoes
  * the action.
  */
@@ -23,7 +24,7 @@
 import net.ixvavel.pos.beans.GJSDSalesInvTaxTotal;
 
 /**
- * Inserts, updates or deletes one record in DSalesInvTaxTotal
+ * Inserts, updates, saves (updates or inserts) or deletes one record in DSalesInvTaxTotal
  */
 public class GStoreJSDSalesInvTaxTotal extends AbstractJsonSqlTransaction {
 
@@ -40,6 +41,7 @@
 	 * <li>-1: delete <br/>
 	 * <li>1: update <br/>
 	 * <li>2: insert <br/>
+	 * <li>3: save, which updates an existing row and inserts a missing one <br/>
 	 */
 	private Integer action;
 
@@ -97,7 +99,7 @@
 	/**
 	 * Sets the action
 	 * 
-	 * @param action
+	 * @param action -1 to delete, 1 to update, 2 to insert, 3 to update or insert
 	 */
 	public void setAction(Integer action) {
 		this.action = action;
@@ -120,8 +122,6 @@
 		}
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// The action is echoed before any checks. A request with no data or no action still gets a
 		// result carrying its action, with the stored flag never set.
 		result.setAction(action);
@@ -136,36 +136,8 @@
 						// Delete path: the row is read by its full key first and deleted only if
 						// it was found.
 						CacheTable ct = response.getCache().getCacheTable(DSalesInvTaxTotal.class.getName());
-						String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						where += "  where ";
-						where += " tenant_no = ? ";
-						where += "  AND ";
-						where += " pos_cd = ? ";
-						where += "  AND ";
-						where += " sales_inv_id = ? ";
-						where += "  AND ";
-						where += " tax_cd = ? ";
-						// The placeholders are tenant_no, pos_cd, sales_inv_id and tax_cd, in that
-						// order. setPrimaryKey starts at index 1, so whatever it binds from
-						// requestObj must follow this order.
-						ps = c.prepareStatement(sql + where);
 						DSalesInvTaxTotal requestObj = jsDSalesInvTaxTotal.toDSalesInvTaxTotal();
-						int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
-						r = ps.executeQuery();
-						DSalesInvTaxTotal oldObj = null;
-						// Only the first matching row is read, and its columns are copied into
-						// oldObj starting at column 1.
-						if (r.next()) {
-							oldObj = new DSalesInvTaxTotal();
-							ct.getResult(oldObj, r, 1);
-						}
-						// The statement and result set are closed before the write runs on the
-						// same connection. The finally block closes them again when an exception
-						// is thrown.
-						close(ps);
-						close(r);
+						DSalesInvTaxTotal oldObj = findTaxTotal(ct, c, requestObj);
 						if (oldObj != null) {
 							ct.delete(c, oldObj);
 						}
@@ -177,64 +149,28 @@
 						// skipped and the caller receives the failure.
 						ex.printStackTrace();
 						throw ex;
-					} finally {
-						close(r);
-						close(ps);
 					}
 				} else {
 					try {
 						CacheTable ct = response.getCache().getCacheTable(DSalesInvTaxTotal.class.getName());
-						String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						where += "  where ";
-						where += " tenant_no = ? ";
-						where += "  AND ";
-						where += " pos_cd = ? ";
-						where += "  AND ";
-						where += " sales_inv_id = ? ";
-						where += "  AND ";
-						where += " tax_cd = ? ";
-						ps = c.prepareStatement(sql + where);
 						DSalesInvTaxTotal requestObj = jsDSalesInvTaxTotal.toDSalesInvTaxTotal();
-						int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
-						r = ps.executeQuery();
-						DSalesInvTaxTotal oldObj = null;
-						if (r.next()) {
-							oldObj = new DSalesInvTaxTotal();
-							ct.getResult(oldObj, r, 1);
-						}
-						close(ps);
-						close(r);
+						DSalesInvTaxTotal oldObj = findTaxTotal(ct, c, requestObj);
 
 						// Action 1 with no matching row sets the message -doesNotExists and leaves
-						// stored unset. Action 2 with an existing row sets -exists. Any value
-						// other than -1, 1 or 2 still runs the select but writes nothing.
-						if (action.intValue() == 1) {
-							if (oldObj != null) {
-								// update receives both the request bean and the old bean, and the
-								// bean it returns is sent back as the stored object.
-								DSalesInvTaxTotal newObj = (DSalesInvTaxTotal) ct.update(c, requestObj, oldObj);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
-							} else {
-								result.setMessageCd("-doesNotExists");
-							}
-						} else if (action.intValue() == 2) {
-							if (oldObj == null) {
-								DSalesInvTaxTotal newObj = (DSalesInvTaxTotal) ct.insert(c, requestObj, true);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
-							} else {
-								result.setMessageCd("-exists");
-							}
+						// stored unset. Action 2 with an existing row sets -exists. Action 3 is
+						// written in both cases. Any value other than -1, 1, 2 or 3 still runs the
+						// select but writes nothing.
+						int mode = action.intValue();
+						if (mode == 1 && oldObj == null) {
+							result.setMessageCd("-doesNotExists");
+						} else if (mode == 2 && oldObj != null) {
+							result.setMessageCd("-exists");
+						} else if (mode == 1 || mode == 2 || mode == 3) {
+							writeTaxTotal(ct, c, requestObj, oldObj, result);
 						}
 					} catch (SQLException ex) {
 						ex.printStackTrace();
 						throw ex;
-					} finally {
-						close(r);
-						close(ps);
 					}
 				}
 			}
@@ -242,4 +178,71 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored row that has the same full key as the request.
+	 * 
+	 * @param ct table description of DSalesInvTaxTotal
+	 * @param c connection to read from
+	 * @param requestObj bean that carries the key
+	 * @return the stored row, or null if there is none
+	 */
+	private DSalesInvTaxTotal findTaxTotal(CacheTable ct, Connection c, DSalesInvTaxTotal requestObj)
+			throws Exception {
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+		String where = "";
+		where += "  where ";
+		where += " tenant_no = ? ";
+		where += "  AND ";
+		where += " pos_cd = ? ";
+		where += "  AND ";
+		where += " sales_inv_id = ? ";
+		where += "  AND ";
+		where += " tax_cd = ? ";
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// The placeholders are tenant_no, pos_cd, sales_inv_id and tax_cd, in that order.
+			// setPrimaryKey starts at index 1, so whatever it binds from requestObj must follow
+			// this order.
+			ps = c.prepareStatement(sql + where);
+			int qp = 1;
+			ct.setPrimaryKey(ps, qp, requestObj);
+			r = ps.executeQuery();
+			DSalesInvTaxTotal oldObj = null;
+			// Only the first matching row is read, and its columns are copied into oldObj
+			// starting at column 1.
+			if (r.next()) {
+				oldObj = new DSalesInvTaxTotal();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			// Both are closed here, before the caller writes on the same connection.
+			close(r);
+			close(ps);
+		}
+	}
+
+	/**
+	 * Updates the row if oldObj is given, inserts it if oldObj is null, and reports it as stored.
+	 * 
+	 * @param ct table description of DSalesInvTaxTotal
+	 * @param c connection to write to
+	 * @param requestObj bean to store
+	 * @param oldObj row found for the same key, or null
+	 * @param result receives the stored object and the stored flag
+	 */
+	private void writeTaxTotal(CacheTable ct, Connection c, DSalesInvTaxTotal requestObj,
+			DSalesInvTaxTotal oldObj, JSStoreResult result) throws Exception {
+		DSalesInvTaxTotal newObj;
+		if (oldObj != null) {
+			newObj = (DSalesInvTaxTotal) ct.update(c, requestObj, oldObj);
+		} else {
+			newObj = (DSalesInvTaxTotal) ct.insert(c, requestObj, true);
+		}
+		// The bean returned by the write is sent back as the stored object.
+		result.setStoredObject(newObj);
+		result.setStored(new Boolean(true));
+	}
+
 }
